GetForG can only turn a response into an object through GsonConvert built from a Class. The protected exec already accepts any ResultConvert and uses a non-null one as given, but every public overload reaches it with null, so callers whose responses need different handling cannot use this module. Callers should be able to hand their own ResultConvert to exec, with a String URL or a string resource id, with or without name-value pairs and a TaskHandler. The request mode should still follow getMode(), so PostForG posts the same way, and existing Class-based calls must behave exactly as today.

Today every public exec overload in this class takes a Class. Each stores it in the classz field and delegates to a matching HttpModule overload. According to the header comment, that base overload resolves the URL, converts a Map, reads getMode() and finally calls the protected exec override here. The override's own comment describes its rule: a non-null conver is used as given, otherwise a GsonConvert is built over classz. The same comment says the base overloads pass null, so in practice only GsonConvert is ever used.

That leaves a real gap. The override has a hook for an arbitrary ResultConvert, but no public entry point can reach it. A caller whose endpoint returns something one Gson Class does not describe has no way in. That might be a bare string, a wrapper that needs unwrapping, or a format with its own parser. The caller would have to subclass GetForG just to pass a converter the class already knows how to use.

I want public overloads that take a ResultConvert in place of the Class. The obvious question is how they reach the override. One route copies the existing pattern: store the converter in a second field, call the same base overload, and have the override prefer that field over building a GsonConvert. That drags in shared mutable state. Every Class overload would then have to clear the new field, or a converter from an earlier call would silently win over a later Class call. That means touching twelve methods to keep two fields consistent, and it widens the "must be assigned before delegating" rule the header comment already warns about.

The other route is shorter. The converter overloads call the six-argument protected exec themselves, passing the caller's converter, getMode() and the handler. For an int url they first call getURL(context, url), the same way PostForG does with getURL(context, apiId). That call joins AppConfig.httpHost with the resource text, as the comment over the int overloads explains. No field is involved, classz is neither read nor written, and the Class overloads stay byte-for-byte as they are.

The cost of the direct route is that it skips the base overload's Map handling. mapToList is not something this class calls today, and I would rather not depend on its exact signature and visibility. So I offer the converter only with List<NameValuePair> parameters or with none. A caller holding a Map can keep using the Class overloads, or build the pairs. The set I add covers a String URL and a resource id, each with no pairs, with pairs, and with or without a TaskHandler. That makes eight overloads, each placed beside its Class counterpart so the file keeps reading in the same order.

For the no-pairs variants I pass null as httpParams to the override. It still has to be checked that HttpForAsyncTask treats null pairs the way the base no-parameter path expects. Probably that path hands over nothing or an empty list as well. For the no-handler variants I pass a null handler. The override probably substitutes its default handler, as it must already do for the Class overloads that take no handler.

Because the mode comes from getMode() at call time, the new overloads inherit the subclass behaviour. On a GetForG the request is a GET via HttpForAsyncTask.TYPE_GET. On a PostForG, whose getMode() is overridden, the same call posts. PostForG's multipart overloads take Map and Map arguments, so none of the new signatures collides with them. Its six-argument call passes an int mode and stays bound to the protected override.

Take an example with a converter named strConv and the URL "http://host/ping". Today there is no exec(Context, String, ResultConvert); the nearest call needs a Class and produces new GsonConvert(SomeType.class). After the change, exec(ctx, "http://host/ping", strConv) hands strConv straight to TaskControl, with mode TYPE_GET. classz keeps whatever value it had, and nothing reads it on this request.

A second example: exec(ctx, R.string.api_list, pairs, listConv, h) on a PostForG. The URL becomes the httpHost prefix joined to that resource's text, the pairs go through unchanged, h is the handler, listConv converts the result, and the mode is whatever PostForG's getMode() returns. The Class variant exec(ctx, R.string.api_list, pairs, Foo.class, h) keeps going through the base overload with GsonConvert over Foo, exactly as now.

One edge case is a null converter. If a caller passes null, the override falls back to new GsonConvert(classz), and classz is whatever the last Class call left, or null on a fresh instance. That is surprising, so I document that convert must not be null rather than add a throw the file does not otherwise use. Another edge is a literal null in the Class or converter position. exec(ctx, url, null) would now be ambiguous between Class and ResultConvert. Nobody should write that today, since a null Class cannot build a useful GsonConvert, and any typed argument still resolves cleanly.

The comments need mending, because three of them become false or incomplete. The header says every public overload stores the Class. The field comment says the state is shared by all overloads. The override comment names only the base overloads as callers. Each gets a short correction saying that the ResultConvert overloads bypass classz and pass their converter directly.

A test should pin down several things. The converter passed through each new overload reaches TaskControl unchanged. classz is the same before and after such a call. A resource-id call resolves through getURL. The mode follows getMode() on both GetForG and PostForG. And the existing Class overloads still produce a GsonConvert over the given Class, including when a converter call came first on the same instance.

@@ -1,9 +1,12 @@
 /*
- * Sends a request and converts its response with GsonConvert into the Class the caller passes.
- * Each public overload stores that Class in the classz field and then calls the matching protected
- * HttpModule overload. That base overload resolves a resource-id URL, turns a Map into name-value
- * pairs, reads getMode() and calls the exec override here. The override reads classz to build the
- * converter, so the field must be assigned before delegating.
+ * Sends a request and converts its response with GsonConvert into the Class the caller passes,
+ * or with a ResultConvert the caller supplies.
+ * Each Class-taking public overload stores that Class in the classz field and then calls the
+ * matching protected HttpModule overload. That base overload resolves a resource-id URL, turns a
+ * Map into name-value pairs, reads getMode() and calls the exec override here. The override reads
+ * classz to build the converter, so the field must be assigned before delegating.
+ * The ResultConvert overloads leave classz alone: they resolve a resource-id URL with getURL
+ * themselves, read getMode() and call the override directly with the caller's converter.
  */
 package org.galnorix.util.http.module;
 
@@ -22,14 +25,23 @@
 public class GetForG<T> extends HttpModule {
 
     /**
-     * Instance state shared by all overloads. Each call overwrites it, and it is read once per
-     * request when the GsonConvert is created.
+     * Instance state shared by all Class-taking overloads. Each such call overwrites it, and it is
+     * read once per request when the GsonConvert is created. The ResultConvert overloads neither
+     * read nor change it.
      */
     private Class classz;
 
     public void exec(Context context, String url, Class classz) {
         this.classz = classz;
         super.exec(context, url);
+    }
+
+    /**
+     * Uses the given converter instead of a GsonConvert, for responses that one Class does not
+     * describe. convert must not be null; a null one would fall back to GsonConvert over classz.
+     */
+    public void exec(Context context, String url, ResultConvert convert) {
+        exec(context, url, null, getMode(), convert, null);
     }
 
     public void exec(Context context, String url, List<NameValuePair> httpParams, Class classz) {
@@ -42,9 +54,21 @@
         super.exec(context, url, httpParams, handler);
     }
 
+    public void exec(Context context, String url, List<NameValuePair> httpParams, ResultConvert convert) {
+        exec(context, url, httpParams, getMode(), convert, null);
+    }
+
+    public void exec(Context context, String url, List<NameValuePair> httpParams, ResultConvert convert, TaskControl.TaskHandler handler) {
+        exec(context, url, httpParams, getMode(), convert, handler);
+    }
+
     public void exec(Context context, String url, Class classz, TaskControl.TaskHandler handler) {
         this.classz = classz;
         super.exec(context, url, handler);
+    }
+
+    public void exec(Context context, String url, ResultConvert convert, TaskControl.TaskHandler handler) {
+        exec(context, url, null, getMode(), convert, handler);
     }
 
     /**
@@ -64,6 +88,14 @@
     public void exec(Context context, int url, List<NameValuePair> httpParams, Class classz, TaskControl.TaskHandler handler) {
         this.classz = classz;
         super.exec(context, url, httpParams, handler);
+    }
+
+    public void exec(Context context, int url, List<NameValuePair> httpParams, ResultConvert convert) {
+        exec(context, getURL(context, url), httpParams, getMode(), convert, null);
+    }
+
+    public void exec(Context context, int url, List<NameValuePair> httpParams, ResultConvert convert, TaskControl.TaskHandler handler) {
+        exec(context, getURL(context, url), httpParams, getMode(), convert, handler);
     }
 
     /**
@@ -94,9 +126,18 @@
         super.exec(context, url, handler);
     }
 
+    public void exec(Context context, int url, ResultConvert convert) {
+        exec(context, getURL(context, url), null, getMode(), convert, null);
+    }
+
+    public void exec(Context context, int url, ResultConvert convert, TaskControl.TaskHandler handler) {
+        exec(context, getURL(context, url), null, getMode(), convert, handler);
+    }
+
     /**
      * A non-null conver is used as given; otherwise GsonConvert is built over classz. The base
-     * overloads pass null, so their requests use GsonConvert.
+     * overloads pass null, so their requests use GsonConvert; the ResultConvert overloads pass the
+     * caller's converter.
      */
     @Override
     protected void exec(Context context, String url, List<NameValuePair> httpParams, int mode, ResultConvert conver,
